The one-time code is only picked up when the SMS has a colon before it. A message such as "482913 is your OTP" yields no code, so the user has to type it in. Six-digit codes in OTP messages without a colon should be recognised too, while messages with a colon are read as they are now.

For any message containing "OTP", the receiver splits messageBody on ":" and takes six characters from result[1], skipping the first one. That ties recognition to one wording. When the message has no colon, the split returns a single element, so result[1] throws and str_otp keeps whatever it held before. An activity binds itself through bindListener to get the code, and for such a message it probably gets null or an older value.

I keep the colon rule exactly as it stands and add a second rule for messages without a colon. Running a digit search first for every message would be more uniform, but it could change results that are right today. In "Ref 123456, OTP: 654321" the search would find the reference number, whereas the colon rule gives "654321". The colon rule also accepts letters in a code, which a digit search would lose. Without a colon nothing marks where the code starts, so there I only accept a standalone run of exactly six digits.

With "482913 is your OTP", the present lines throw at result[1] and a fresh receiver's str_otp stays null; the new lines set it to "482913". With "Your OTP is: 482913 for login", both give "482913", because substring(1, 7) still applies to " 482913 for login".

The word boundaries in the pattern matter, because a ten-digit phone number must not supply its first six digits, and neither should digits embedded in the app hash that SMS Retriever messages carry. If several six-digit numbers stand alone, the first one wins. If there is none, str_otp stays unchanged as before, only without an exception being thrown. A colon elsewhere in the text, for instance in a time, still selects the colon rule, so that limitation remains. Tests should pin down both example messages, a message without a colon whose only number has ten digits, and the reference-number case.

@@ -39,15 +39,20 @@
                     // Get SMS message content
                     val messageBody = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
                     LTU.LE("TAG", "otp::messageBody:$messageBody")
-                    // Take the six characters after the first ':' as the one-time code
+                    // Take the six characters after the first ':' as the one-time code, or the
+                    // first standalone six-digit number when the message has no ':'
                     try {
                         if (messageBody.contains("OTP")) {
-                            // For "Your OTP is: 482913 for login", result[1] is " 482913 for
-                            // login" and substring(1, 7) yields "482913". A message with no ':'
-                            // throws here, is caught, and leaves str_otp unchanged.
-                            val result = messageBody.split(":").toTypedArray()
-                            val otp = result[1]
-                            str_otp = otp.substring(1, 7).trim()
+                            if (messageBody.contains(":")) {
+                                // For "Your OTP is: 482913 for login", result[1] is " 482913 for
+                                // login" and substring(1, 7) yields "482913".
+                                val result = messageBody.split(":").toTypedArray()
+                                val otp = result[1]
+                                str_otp = otp.substring(1, 7).trim()
+                            } else {
+                                // "482913 is your OTP"; without a match str_otp is unchanged.
+                                SIX_DIGIT_CODE.find(messageBody)?.let { str_otp = it.value }
+                            }
 
                         }
 
@@ -74,6 +79,11 @@
     companion object {
 
         /**
+         * Exactly six digits standing alone, not part of a longer number or word.
+         */
+        private val SIX_DIGIT_CODE = Regex("\\b\\d{6}\\b")
+
+        /**
          * Shared by all instances; while it is null, received codes are dropped.
          */
         private var mListener: Common.OTPListener? = null
